Parsing a path throws away its leading part. Once the '/' or the '../' steps are consumed, the resulting Path cannot say what text it came from or how many levels it climbed, and whether it was absolute has to be guessed from a null parent. Error messages have the same gap: they quote only what is left of the path, so the quoted text does not match the model source. A parsed Path should give its text as written, say whether it is absolute, and report the number of levels climbed. Parse errors should quote the whole path.

The parse method uses its own parameter as a cursor. For an absolute path it overwrites pathStr with substring(1), and for a relative one each turn of the loop overwrites it with substring(3). By the time PathNode.parse is called, pathStr holds only the part after the prefix, and nothing else holds the rest. That one habit causes both problems: the result has nothing to remember the prefix by, and the messages built from pathStr quote a shortened path.

The result object today carries two things, a parent and a node. The parent is the ancestor that the climb ends at, which is what resolving needs, but it does not say how far away that ancestor was. Someone holding only the Path would need the starting node as well, and would have to walk up from it again to count. The absolute case can be inferred from a null parent, but that is a convention to know about rather than an answer the class gives.

Take "../../iface/mtu" parsed from a leaf named peer that sits two levels below a container net. Today the result has net as its parent and a node chain starting at iface, and the fact that two steps were written is gone. Afterwards the parent and the node chain are the same, and the path also reports the text "../../iface/mtu", two levels climbed, and not absolute. For "/net/iface" the parent stays null, the text is "/net/iface", the level count is zero and the path is absolute.

The messages are the more annoying half for someone fixing a model. With "../../iface/nope" from the same leaf, where nope does not exist, the rewrapped message starts with "for path:iface/nope ". Searching the model for that text as a complete path statement finds nothing. It also hides whether the author wrote "/iface/nope" or "../iface/nope", which are different mistakes. With the whole path quoted, the message starts with "for path:../../iface/nope " and goes on with the same description as before.

Climbing too far is worse, because the quoted text depends on where the climb stopped. From a node with exactly one ancestor, "../../a" climbs once, shrinks to "../a", then finds no parent and reports "invalid path:../a". Yet "../a" is a perfectly good path from that node, so the message names something that is not wrong. It should say "invalid path:../../a", which really does climb one level more than there is.

The simplest cure is to stop reusing the parameter. I introduce a local, rest, that starts equal to pathStr and is shortened in its place, and I leave pathStr alone. The two message expressions then quote the full path without being reworded, and the only argument that has to move is the one given to PathNode.parse, which must keep receiving the remainder. Saving the original under a second name and leaving pathStr as the cursor would also work, but then every message has to remember to use the other variable, and the next one added would probably get it wrong.

For the result I store the text and the level count, and derive the absolute answer from the text through isAbsoultePath. A separate boolean would be a third piece of state that could disagree with the text. Answering from a null parent is tempting because it needs no text at all, but setParent is public and a freshly constructed Path also has a null parent, so an empty object would claim to be absolute. The helper returns false for null, so a Path that never went through parse is simply not absolute.

I give the new properties getters only. The existing ones have setters, but these describe the parsed string, and a setter would let the text and the count drift apart. Since parse is a static method of the same class, it can assign the fields directly. A Path assembled through setParent and setNode therefore has a null text and a count of zero, and the comments on the getters should say so, otherwise a reader may take zero to mean absolute in every case.

The count goes up only after the climb has found a parent. On failure the half-filled Path is never returned, so the order makes no difference to a caller, but counting completed steps keeps the field meaning what its name says at every point in the loop. I considered counting the '../' prefixes lazily from the stored text, which would save a field, but it repeats a scan the loop already does and puts the rule for the leading part in two places.

What callers do today stays valid. The signature of parse is the same, parent and node are set from the same values, and a leafref type that passes its path with the current node needs no change. The one thing a caller can notice without asking is the message text: "for path:" and "invalid path:" remain as prefixes, but the path behind them now includes its leading part. Anything comparing whole messages would have to follow; I expect that to be rare, but it still has to be checked.

PathNode.parse may put its own view of the path into the description it throws, and that view would be based on the remainder it received. I leave that alone. The outer message supplies the full path, the inner one can go on naming the step that failed, and the two together are more useful than either is separately.

The comments need to follow the code. The class comment describes only parent, so it should mention what else the result now keeps. The comment in the catch block says the message carries the text left after the prefix is removed, which becomes false and has to be rewritten. The throws description can promise that the message quotes the complete path string, because that is now something worth relying on.

Tests should pin the three answers for one absolute and one relative path, including a relative path with more than one step so that the count is not confused with a flag. They should check that a climb past the root quotes all of its '../' steps, and that an unknown node under both an absolute and a relative path is reported with the prefix intact. A last case can confirm that a Path built with the plain constructor has no text, no levels and is not absolute.

@@ -5,12 +5,15 @@
 
 /**
  * Result of parsing a path string. parent stays null for an absolute path and holds the ancestor
- * reached by the leading '../' steps for a relative one.
+ * reached by the leading '../' steps for a relative one. The leading part is not held by parent and
+ * node, so the text as written and the number of levels climbed are kept next to them.
  */
 public class Path {
 
 	private SchemaNode parent;// The datastructure parent.
 	private PathNode node;
+	private String text;// The path as written, including its leading part.
+	private int upLevels;// The number of leading '../' steps.
 
 	public SchemaNode getParent() {
 		return parent;
@@ -26,6 +29,39 @@
 
 	public void setNode(PathNode node) {
 		this.node = node;
+	}
+
+	/**
+	 * Get the path string this path was parsed from, exactly as written and
+	 * including the leading '/' or '../' steps.
+	 * 
+	 * @return The path string, or null if this path was not created by
+	 *         parsing.
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Tell whether this path was written as an absolute path.
+	 * 
+	 * @return true if the parsed path string starts with '/', false for a
+	 *         relative path and for a path not created by parsing.
+	 */
+	public boolean isAbsolute() {
+		return isAbsoultePath(text);
+	}
+
+	/**
+	 * Get the number of levels climbed from the node in which the path occurs
+	 * to the path's parent.
+	 * 
+	 * @return The number of leading '../' steps. It is at least 1 for a parsed
+	 *         relative path, and 0 for an absolute path and for a path not
+	 *         created by parsing.
+	 */
+	public int getUpLevels() {
+		return upLevels;
 	}
 
 	private static boolean isAbsoultePath(String path) {
@@ -65,7 +101,8 @@
 	 *            The current environment.
 	 * @return The path object.
 	 * @throws PathParseException
-	 *             Exception when errors occurs.
+	 *             Exception when errors occurs. Its message quotes the
+	 *             complete path string.
 	 */
 	public static Path parse(SchemaNode curNode, String pathStr, Env env)
 			throws PathParseException {
@@ -82,23 +119,29 @@
 		}
 
 		Path path = new Path();
+		path.text = pathStr;
+
+		// The part of the path not consumed yet. pathStr itself stays complete for the error
+		// messages.
+		String rest = pathStr;
 
 		SchemaNode parent = null;
 		if (isAbsoultePath(pathStr)) {
 			// Drop the leading '/' so the first identifier comes first. parent stays null, which
 			// makes PathNode look the first step up at module top level.
-			pathStr = pathStr.substring(1);
+			rest = rest.substring(1);
 		} else if (isRelativePath(pathStr)) {
 			parent = curNode;
 			// Each '../' climbs one level, so "../../a" from curNode gives its grandparent.
 			// Climbing above the root throws.
-			while (pathStr.startsWith("../")) {
+			while (rest.startsWith("../")) {
 				parent = parent.getParent();
 				if (null == parent) {
 					throw new PathParseException("invalid path:" + pathStr);
 				}
 
-				pathStr = pathStr.substring(3);
+				path.upLevels++;
+				rest = rest.substring(3);
 			}
 
 			path.setParent(parent);
@@ -109,9 +152,10 @@
 
 		PathNode node;
 		try {
-			node = PathNode.parse(parent, curNode, pathStr, env);
+			node = PathNode.parse(parent, curNode, rest, env);
 		} catch (PathParseException e1) {
-			// Rewrap so the message also carries the path text left after the prefix is removed.
+			// Rewrap so the message also carries the path as written. PathNode only gets the part
+			// after the leading '/' or '../' steps.
 			throw new PathParseException("for path:" + pathStr + " "
 					+ e1.getDescription());
 		}
